Tidy the file helper so that each of its rules is written once. The name of the cache directory is spelled out both where its path is built and where the directory copy skips it, so the two can drift apart and the cache could end up copied into itself. Both stream getters repeat the same preparation of the cache directory, one of them in a roundabout way, and the copying code is longer and more deeply nested than its job needs. Behaviour must stay exactly as it is for all callers: same paths, same skipped directory, same null for a missing file, same log text.

The thing that bothers me most here is the literal "presence_sdk_cache". It stands in getPDSKCachePath, where it forms the path, and again in the loop of copyDirectory, where a child with that name is skipped. The comment above getPDSKCachePath even says that the skip exists because the cache is a child of filesDir. So one fact depends on the other, but only a comment ties them together. If someone renames the directory in the path and misses the loop, a copy of filesDir into the cache starts descending into its own destination. A single constant used in both places removes that trap.

The second repetition is in the stream getters. Each one fetches the cache path, calls mkdirs on it and builds a File from the path and fileName. getFileOutputStream does this in plain statements. getFileInputStream wraps the same steps in a let on the Boolean that mkdirs returns, ignores that value, and needs a comment to explain that the result only sequences the call. I want one private function that makes the directory and returns the File, with each getter keeping only what is its own: the exists check and null for reading, the bare FileOutputStream for writing.

I could drop the mkdirs call on the read side, since a missing directory means a missing file and the answer is null either way. But then a read no longer leaves the directory behind, and that is a visible side effect on disk. Other code probably does not rely on it, though I would have to check, and this work is meant to change no results. Keeping the call in the shared function preserves it and lets both getters use the same code. The Boolean stays ignored, as now: if the directory cannot be made, reading gives null and opening the output stream throws.

As an example, take filesDir "/x/files" and fileName "events.dat". Today getFileInputStream computes "/x/files/presence_sdk_cache", creates it if needed, and looks for "/x/files/presence_sdk_cache/events.dat"; it returns a stream if that exists and null otherwise. With the shared function the path, the directory creation and the exists check come out the same, in the same order. getFileOutputStream resolves the same File and opens it, which creates or truncates it just as it does today.

In copyFile the hand-written loop reads into a 1024-byte array and writes mLength bytes until read returns zero or less. The standard library's copyTo on InputStream does that job. It stops on a negative count rather than on zero, but a read into a non-empty array blocks until it has at least one byte or reaches the end, so zero does not come up for a file. For a 2500-byte file the present loop writes 1024, 1024 and 452 bytes and then sees -1. copyTo uses a larger default buffer, so it makes fewer reads, and the destination holds the same 2500 bytes.

I considered File.copyTo, which would also remove the two use blocks. It is not equivalent, though: by default it refuses to overwrite an existing destination, and it creates missing parent directories. The present FileOutputStream truncates an existing file and fails when the parent is missing. Staying with the streams keeps both behaviours, and the use blocks still close both streams if the copy throws.

The loop in copyDirectory sits inside a null check, walks indices only to fetch mChildren[i] four times, and has an else after a continue. Returning early when list() gives null says what the comment above it already says, that nothing is copied in that case. Iterating over the names directly and making the copy conditional on the name not being the cache directory flattens the rest. The function has nothing after the loop, so the early return skips nothing.

Order matters slightly there, because the Log.d call runs before the name is tested. For a source with children "shared" and "presence_sdk_cache", the present code logs "copying shared", copies it, logs "copying presence_sdk_cache" and moves on without copying. I keep the log call first, so both messages still appear even though the second is a little misleading. Changing that text or its timing would be a separate decision.

Nothing about the public surface moves. Two Java storage classes construct the helper from a context, and the migration class holds it through the FileHelper interface; the constructor, the overridden functions and their types all stay as they are. The constant and the new function are private, so no caller can start to depend on them.

A test with a temporary directory as filesDir should pin the parts this touches. Reading an unknown name returns null and leaves the cache directory in place; writing and then reading a name gives back the same bytes, and a second, shorter write leaves no tail of the first. A directory copy should carry over nested files, including an empty one and one longer than a single buffer, overwrite a file already at the destination, and leave out the cache directory. A source that is a plain file should copy nothing.

@@ -19,11 +19,7 @@
     private fun copyFile(mSourceFile: File, mDestinationFile: File) {
         FileInputStream(mSourceFile).use { mInput ->
             FileOutputStream(mDestinationFile).use { mOutput ->
-                val mBuffer = ByteArray(1024)
-                var mLength: Int
-                while (mInput.read(mBuffer).also { mLength = it } > 0) {
-                    mOutput.write(mBuffer, 0, mLength)
-                }
+                mInput.copyTo(mOutput)
             }
         }
     }
@@ -46,50 +42,50 @@
         }
         // list() returns null when the source is not a directory or cannot be read, in which case
         // nothing is copied.
-        val mChildren: Array<String>? = sourceDirectory.list()
-        if (mChildren != null) {
-            for (i in mChildren.indices) {
-                Log.d("copy", "copying " + mChildren[i])
-                // The cache directory itself is skipped so it is not copied into itself
-                if (mChildren[i] == "presence_sdk_cache") {
-                    continue
-                } else {
-                    copyFileOrDirectory(
-                        File(sourceDirectory, mChildren[i]),
-                        File(destinationDirectory, mChildren[i])
-                    )
-                }
+        val mChildren: Array<String> = sourceDirectory.list() ?: return
+        for (mChild in mChildren) {
+            Log.d("copy", "copying " + mChild)
+            // The cache directory itself is skipped so it is not copied into itself
+            if (mChild != PDSK_CACHE_DIRECTORY) {
+                copyFileOrDirectory(
+                    File(sourceDirectory, mChild),
+                    File(destinationDirectory, mChild)
+                )
             }
         }
     }
 
     override fun getFileInputStream(fileName: String): FileInputStream? {
-        val path = getPDSKCachePath()
-
-        // mkdirs' result only sequences the call; the file is opened only if it already exists,
-        // otherwise null is returned.
-        return File(path).mkdirs().let {
-            val file = File(path, fileName)
-            if (file.exists()) FileInputStream(file) else null
-        }
-
+        val file = resolveCacheFile(fileName)
+        // The file is opened only if it already exists, otherwise null is returned.
+        return if (file.exists()) FileInputStream(file) else null
     }
 
     /**
      * Opening a FileOutputStream creates the file or truncates an existing one.
      */
     override fun getFileOutputStream(fileName: String): FileOutputStream {
-        val path = getPDSKCachePath()
-
-        File(path).mkdirs()
-        val file = File(path, fileName)
-
-        return FileOutputStream(file)
+        return FileOutputStream(resolveCacheFile(fileName))
     }
 
     /**
      * For filesDir "/x/files" this yields "/x/files/presence_sdk_cache", a child of filesDir,
      * which is why copyDirectory skips that name.
      */
-    override fun getPDSKCachePath() = "%s/%s".format(context.filesDir, "presence_sdk_cache")
+    override fun getPDSKCachePath() = "%s/%s".format(context.filesDir, PDSK_CACHE_DIRECTORY)
+
+    /**
+     * Creates the cache directory if needed and returns the file of that name inside it. The file
+     * itself is not created, and a failure to create the directory is not reported here.
+     */
+    private fun resolveCacheFile(fileName: String): File {
+        val path = getPDSKCachePath()
+        File(path).mkdirs()
+        return File(path, fileName)
+    }
+
+    private companion object {
+        // Used both to build the cache path and to skip the cache in copyDirectory
+        const val PDSK_CACHE_DIRECTORY = "presence_sdk_cache"
+    }
 }
